The attendance review screen is also opened from the office menu without any punch record attached. In that case nothing shows in the time row, and the type row defaults to an on-duty late record that the user cannot change. Pressing submit then crashes, because the missing time is cut apart for the date. When no record is passed in, the user should be able to choose the original punch date and time and the on-duty or off-duty type with its status. Submit should ask for the time instead of crashing. Screens opened from a record should behave as they do today.

Today `initData` copies the "time", "type" and "status" extras into `mWorkTime`, `mWorkIntType` and `mWorkStatus`. It puts the time straight into `mTvWorkTime` and builds the type text with a five-way switch on the status code. Nothing else can set these three fields. `submit` then trusts `mWorkTime` completely. It calls `mWorkTime.substring(0, 10)` for the reconsider date, and it only checks the length before cutting out positions 11 to 16 for the on-duty or off-duty time.

I know of two ways the program opens this screen. The attendance list builds an intent for a specific record. The office menu starts the activity with a bare intent. In the bare case `getStringExtra("time")` returns null. The type and status fall back to 1 and 2, so the row reads as an on-duty late punch. A user who types a reason and waits for the two lists reaches the else branch of `submit`, and `mWorkTime.substring(0, 10)` throws a NullPointerException. So that entry point currently shows an empty time, a type the user did not choose, and a crash on submit.

I could make the office menu entry pass something, or block submit with a toast and stop there. Neither gives the user a way to say which punch they are disputing. The menu entry exists so that a review can be filed without first finding the record. So the screen itself has to collect the time and the type and status when none arrive. The views are already there: `mTvWorkTime` and `mTvWorkType` are found in `initView` and only filled in `initData`. I can use them as the pickers and need no new layout elements.

To decide when the screen is editable, I use the only signal the code already relies on: whether `mWorkTime` is empty after reading the intent. I keep this in a boolean, `mWorkRecordEditable`. When it is set, the two text views get a hint and the activity as their click listener. When a record was passed in, no listener is attached, so the attendance list path looks and behaves exactly as before. `onClick` gains two cases for `R.id.tv_work_time` and `R.id.tv_work_type`. Those cases can only fire in editable mode, because nothing else registers those views.

The time picker runs in two steps, a date dialog then a time dialog, using the framework's `DatePickerDialog` and `TimePickerDialog`. The important constraint is the format. `submit` reads the string purely by character position: the first ten characters, then 11 to 16 when the length exceeds 15. So the picker must produce exactly "yyyy-MM-dd HH:mm". I build it with `String.format` and zero padding, adding one to the zero-based month. I pass `Locale.US` so that locales with non-ASCII digits still produce plain digits that the server and the substring logic expect. The time dialog uses a 24-hour clock so the hour is never ambiguous. The date picker's maximum is set to the current time, because disputing a punch in the future makes no sense.

Reopening the date picker should start from the date already chosen, not from today. I add a small helper that turns `mWorkTime` back into a `Calendar` when it is at least 16 characters long. If it is not, the helper returns the current time. In editable mode `mWorkTime` only ever holds picker output, so the fixed positions are safe to parse.

For the type and status I reuse the existing labels. The first dialog offers `R.string.on_work` and `R.string.off_work`. The second offers the five status words, in the order of the codes documented on `mWorkStatus` (1 normal through 5 automatic off-duty). The chosen index plus one becomes the code. The type and status are only written when the second dialog is answered, so backing out halfway leaves the previous choice in place. I do not filter statuses by type, for example offering "late" only for on-duty. The code today accepts any code with either type, and I do not want to invent domain rules the server may not share.

Building the type text now happens in two places: once in `initData` and again after a pick. So I move the switch into a `refreshWorkTypeText` method that indexes a `WORK_STATUS_LABELS` constant. The behaviour stays the same. A code from 1 to 5 appends its word, and anything outside that range leaves only the on-duty or off-duty label, as the old default branch did. The status words are the same five literals, so the text shown for a passed-in record does not change.

`submit` gets a new first check. If `mWorkTime` is empty, it shows a toast asking for the original punch time and sends nothing. I place it before the reason check because the time is the first row on the screen, and a missing time is a case that used to crash. The comment describing the order of checks must now list four checks instead of three. The class comment at the top also says the record always comes from the intent and that submit waits only for the reason and the two lists, so both statements need mending.

The `mWorkTime` field comment says the value is expected as "yyyy-MM-dd HH:mm". I extend it to say that the value can start empty and is then filled by the picker in the same layout. The fact that `submit` relies on positions is the main thing a later reader must not break.

Edge cases. If an intent passes an empty string rather than no extra, `TextUtils.isEmpty` treats it as missing and the screen becomes editable, which is what the user needs. If an intent passes a non-empty but malformed time, the screen stays read-only and `submit` behaves as it does now. I leave that alone because the attendance list is the source of such values. Rotating the device recreates the activity and reads the intent again, so a picked time is lost, although the EditText keeps a typed reason. The defaults of type 1 and status 2 are kept, so an untouched type row still reads "on-duty late" and submits that, as before.

Two examples. Opened from the office menu with no extras, the current code shows an empty time and "on-duty late". Submitting with a reason and loaded lists throws on `substring`. With the new lines the time row shows the hint, and submit shows the toast instead. Suppose the user then picks 5 March 2024 and 08:47, with off-duty and status 3. `mWorkTime` becomes "2024-03-05 08:47", and the type row reads the off-duty label plus "早退". `submit` sends reconsider date "2024-03-05", card type "WORKEND", end status 3 and end time "08:47". Opened from the attendance list with "2024-03-05 09:12", type 1 and status 2, nothing is clickable, and the output is identical to today's.

A test should pin down several things. A bare intent must not crash on submit and must report the missing time first. The picker output must be exactly sixteen characters with zero-padded fields, including single-digit months, days, hours and minutes, and with a one-based month. A passed-in record must leave the two text views without click listeners. `refreshWorkTypeText` should be checked for codes 1 and 5 and for an out-of-range code such as 0 or 6, which must show only the type label.

Everything else stays as it is. The request body, the endpoint, the workflow fields and both list requests are unchanged, so the server sees the same protocol. The only difference is that it can now receive a review filed from the menu.

@@ -1,13 +1,16 @@
 /*
  * Collects a reason for disputing one clock-in or clock-out record and posts it as a workflow
- * request. initData reads the record's time, type and status from the intent and shows them. It
+ * request. initData reads the record's time, type and status from the intent and shows them; when
+ * no time is passed in, the time and type rows become pickers so the user can name the record. It
  * then starts two independent GET requests that fill the choice lists for workflow deployment and
  * priority, each preselecting its first entry. The deploy and priority buttons open those lists,
- * and submit posts only once a reason is typed and both lists have loaded. A successful post shows
- * a toast and closes the screen.
+ * and submit posts only once a punch time is known, a reason is typed and both lists have loaded.
+ * A successful post shows a toast and closes the screen.
  */
 package com.zaltevo.ylcapplication.activity.my.office;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,10 +21,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -39,6 +44,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 新增考勤复议
  */
@@ -46,14 +54,24 @@
 
     private static final String TAG = "AttendanceReviewActivit";
 
+    /**
+     * Status words indexed by status code minus one, matching the codes listed on mWorkStatus.
+     */
+    private static final String[] WORK_STATUS_LABELS = {"正常", "迟到", "早退", "旷工", "自动下班"};
+
     private Context mContext;
     /**
      * Expected as "yyyy-MM-dd HH:mm"; submit cuts the date and the time out of it by character
-     * position.
+     * position. When the screen is opened without a "time" extra it stays empty until the user
+     * picks a date and a time, and the picker always produces that same layout.
      */
     private String mWorkTime;// 原打卡时间
     private int mWorkIntType;// 1上班 2下班
     private int mWorkStatus;// 1正常 2迟到 3早退 4旷工 5自动下班
+    /**
+     * True when no record was passed in, so the time row and the type row act as pickers.
+     */
+    private boolean mWorkRecordEditable;
 
 
     private TextView mTvWorkTime;
@@ -159,6 +177,12 @@
                     ToastUtil.showToast(getApplicationContext(), getString(R.string.loading_data));
                 }
                 break;
+            case R.id.tv_work_time:// only listened to when no record was passed in
+                pickWorkDate();
+                break;
+            case R.id.tv_work_type:// only listened to when no record was passed in
+                pickWorkType();
+                break;
             case R.id.btn_submit:
                 submit();
                 break;
@@ -169,10 +193,12 @@
      * 提交考勤复议
      */
     private void submit() {
-        // The checks run in the order reason, deployment, priority, and only the first one that
-        // fails is reported; nothing is sent until all three pass.
+        // The checks run in the order punch time, reason, deployment, priority, and only the first
+        // one that fails is reported; nothing is sent until all four pass.
         String reviewReason = mEtReviewReason.getText().toString().trim();
-        if (TextUtils.isEmpty(reviewReason)) {
+        if (TextUtils.isEmpty(mWorkTime)) {
+            ToastUtil.showToast(getApplicationContext(), "请选择原打卡时间");
+        } else if (TextUtils.isEmpty(reviewReason)) {
             Toast.makeText(this, "复议理由不能为空", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(mDeployId)) {
             ToastUtil.showToast(getApplicationContext(), getString(R.string.please_choose_deploy));
@@ -242,30 +268,16 @@
         mWorkIntType = intent.getIntExtra("type", 1);// 1上班 2下班
         mWorkStatus = intent.getIntExtra("status", 2);// 1正常 2迟到 3早退 4旷工 5自动下班
 
+        // Without a record to dispute, the user picks the punch time and the type/status here;
+        // a record passed in stays read-only as before.
+        mWorkRecordEditable = TextUtils.isEmpty(mWorkTime);
+        if (mWorkRecordEditable) {
+            mTvWorkTime.setHint("请选择原打卡时间");
+            mTvWorkTime.setOnClickListener(this);
+            mTvWorkType.setOnClickListener(this);
+        }
         mTvWorkTime.setText(mWorkTime);
-        String typeString = 1 == mWorkIntType ? getString(R.string.on_work) : getString(R.string.off_work);
-        // Appends the status word to the on-duty or off-duty label; a code outside 1 to 5 leaves
-        // only that label.
-        switch (mWorkStatus) {
-            case 1:
-                typeString += "正常";
-                break;
-            case 2:
-                typeString += "迟到";
-                break;
-            case 3:
-                typeString += "早退";
-                break;
-            case 4:
-                typeString += "旷工";
-                break;
-            case 5:
-                typeString += "自动下班";
-                break;
-            default:
-                break;
-        }
-        mTvWorkType.setText(typeString);
+        refreshWorkTypeText();
 
         // 部署id
         queryDeployId();
@@ -299,6 +311,92 @@
 
 
 
+    }
+
+    /**
+     * Shows the on-duty or off-duty label followed by the status word; a code outside 1 to 5
+     * leaves only that label.
+     */
+    private void refreshWorkTypeText() {
+        String typeString = 1 == mWorkIntType ? getString(R.string.on_work) : getString(R.string.off_work);
+        if (mWorkStatus >= 1 && mWorkStatus <= WORK_STATUS_LABELS.length) {
+            typeString += WORK_STATUS_LABELS[mWorkStatus - 1];
+        }
+        mTvWorkType.setText(typeString);
+    }
+
+    /**
+     * First step of choosing the punch time: a date no later than today, starting from the date
+     * already chosen, or from today when nothing has been chosen yet.
+     */
+    private void pickWorkDate() {
+        final Calendar calendar = workTimeCalendar();
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pickWorkTime(year, month, dayOfMonth, calendar);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Second step of choosing the punch time; the month passed in is zero-based as the date
+     * picker gives it.
+     */
+    private void pickWorkTime(final int year, final int month, final int dayOfMonth, Calendar start) {
+        new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Same "yyyy-MM-dd HH:mm" layout that submit cuts by character position.
+                mWorkTime = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d",
+                        year, month + 1, dayOfMonth, hourOfDay, minute);
+                mTvWorkTime.setText(mWorkTime);
+            }
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Turns the chosen punch time back into a calendar so reopening the picker starts there;
+     * falls back to now when no full time has been chosen yet.
+     */
+    private Calendar workTimeCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(mWorkTime) && mWorkTime.length() > 15) {
+            calendar.set(Integer.parseInt(mWorkTime.substring(0, 4)),
+                    Integer.parseInt(mWorkTime.substring(5, 7)) - 1,
+                    Integer.parseInt(mWorkTime.substring(8, 10)),
+                    Integer.parseInt(mWorkTime.substring(11, 13)),
+                    Integer.parseInt(mWorkTime.substring(14, 16)));
+        }
+        return calendar;
+    }
+
+    /**
+     * Chooses whether the disputed record is an on-duty or off-duty punch, then its status. The
+     * type and status only change once the second dialog is answered.
+     */
+    private void pickWorkType() {
+        final String[] typeNames = {getString(R.string.on_work), getString(R.string.off_work)};
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("打卡类型")
+                .setItems(typeNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final int type = which + 1;// 1上班 2下班
+                        new AlertDialog.Builder(mContext)
+                                .setTitle(typeNames[which])
+                                .setItems(WORK_STATUS_LABELS, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        mWorkIntType = type;
+                                        mWorkStatus = which + 1;// 1正常 2迟到 3早退 4旷工 5自动下班
+                                        refreshWorkTypeText();
+                                    }
+                                }).show();
+                    }
+                }).show();
     }
 
     private void queryDeployId() {
